The profile list adapter copies the full set of persons once, when it is built, and never updates that copy. A profile created, deleted or replaced after the list is shown cannot reach the adapter in a way that survives filtering. It comes back, or is lost, on the next filter call. Any such change also has to reset the search text.

The list should accept adding, removing and replacing persons at any time. It should re-evaluate a person after that person's first name is edited. The search text in effect must be kept, and the selected person must stay selected when still shown.

The adapter holds two lists. mData is the caller's own list, which the adapter shows and rewrites in place. mDataCopy is a snapshot taken in the constructor with new ArrayList<>(data). The filter method clears mData and rebuilds it from mDataCopy every time. Either it copies everything back, or it copies only the persons whose lower-cased first name contains the lower-cased prefix. In that second case it records in indexMap where each shown person sits in the full list. The constructor comment already admits the weakness: persons added to the caller's list later are lost on the next filter call.

That snapshot is the root cause. There is no way to tell the adapter that its full set changed. A caller that deletes a profile can remove it from its own list, but mDataCopy still holds it, and clearing the search brings the deleted profile back. A caller that adds a profile while a search is active faces a choice. If it adds to its own list, the next keystroke drops the profile. If it calls filter to force a rebuild, the rebuild works from the stale snapshot anyway. Even a plain refresh through filter costs the selection, because filter sets selectedPosition to -1 unconditionally.

Here is a concrete case. The full list is Anne, Marc, Annie, and the user types "an". Today mData becomes Anne, Annie and indexMap becomes 0, 2. Selecting shown position 1 makes getSelectedItemPos return 2. Now Marc is deleted elsewhere. Nothing in the adapter changes, because Marc was never in mData. Once the search is cleared, mData is rebuilt from mDataCopy and Marc is shown again.

The new behaviour works like this. The adapter owns the full list and exposes setPersons, addPerson, removePerson and refresh. Each of these except refresh changes mDataCopy, and each then applies the remembered search text again. With the same case, removePerson(marc) leaves mDataCopy as Anne, Annie. The filter "an" is applied again, so mData stays Anne, Annie and indexMap becomes 0, 1. Annie is still at shown position 1, so getSelectedItemPos now returns 1, the correct index in the new full list. Clearing the search afterwards shows only Anne and Annie.

To support this, the search text has to outlive the filter call. I keep it in a field initialised to the empty string, so an adapter that was never filtered behaves exactly as before. I store it lower-cased inside filter. The lowering happens before any state is touched, so a null prefix still throws a NullPointerException as it does now. The difference is that it no longer leaves mData half cleared, and it does not poison the stored text for later refreshes. The empty check gives the same answer on the lowered text as on the raw one, so filter still returns the full list for "" and still clears indexMap.

I split the rebuild out of filter into a private method. It clears indexMap and mData and refills them from mDataCopy using the stored text. The loop and the contains test are unchanged. filter itself keeps its contract: it stores the text, clears the selection as today and calls notifyDataSetChanged. The data-changing methods go through a second helper. That helper remembers which Person object is selected before the rebuild and looks it up again afterwards. Selection is therefore preserved across data changes, but an explicit new search still starts with nothing selected, exactly as now.

I track the selected person and look up removals by reference, not with ArrayList.indexOf or remove(Object). I do not know whether Person overrides equals, and two distinct profiles with the same names must not be confused. Checking reference identity is always correct for objects the adapter handed out. removePerson returns false and does nothing when the object is not in the full list, so callers can tell a stale reference apart.

Another approach would be to resynchronise mDataCopy from the caller's list whenever filter runs. That cannot work while a search is active, because the caller's list then holds only the filtered subset. Syncing from it would silently drop every person who does not match. Making mDataCopy the single source of truth, with mData as a view, is the only arrangement that holds up under filtering. mDataCopy stays a final field and is only changed in place, so nothing else that reads it has to change.

setPersons copies the given list into mDataCopy instead of keeping a reference to it. The caller can therefore pass its own list, the same object as mData, without the rebuild clearing the source it is reading. I take a List rather than an ArrayList so that results from a database query or Collections helpers can be passed directly. That needs an import of java.util.List. For reading the full set I add getAllPersons, which returns a fresh copy so outside code cannot reach into mDataCopy behind the adapter's back. I also add getCurrentFilter, so a screen can restore its search field, for instance after a rotation.

refresh covers the case where a Person object was edited in place. If a first name changes from Marc to Anne while "an" is active, the person should start matching and appear. Applying the filter again with the selection kept achieves that without the caller knowing about indexMap.

Some things stay deliberately untouched. Person.currentPerson is set by selectItem and is probably read by other screens. I do not clear it when the selected person is removed, because deciding who the current user is belongs to the caller. currentPersonIconPicker is also left alone. An icon picked for a person who was just removed is still saved to the database as today. selectItem, getSelectedItemPos and the binding code are unchanged, and they keep working because mData and indexMap are still rebuilt consistently. The comment on getSelectedItemPos about an empty map meaning no filter or no match remains true.

Edge cases I considered: removing the selected person leaves selectedPosition at -1. Adding a person who does not match the current search changes nothing on screen but keeps that person for later. Setting an empty list gives an empty view with no selection. With no search active, indexMap stays empty, and the kept selectedPosition is directly an index into the full list. The class and constructor comments about the snapshot become false and need to describe the new rule instead: persons must be changed through the adapter, because additions made directly to the caller's list are still lost on the next rebuild.

A test should build the Anne, Marc, Annie list, filter with "AN", select shown position 1, remove Marc, and expect getSelectedItemPos to be 1 and the shown list to be Anne, Annie. It should then filter with "" and expect two rows, not three. A second case should add a person named Anna while "an" is active and expect her to be shown, with the selection untouched. A third should add Bob and expect him to be hidden until the search is cleared.

@@ -25,10 +25,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the profile list. mData is what is shown and is the caller's list, changed in place
- * by filter; mDataCopy keeps the full unfiltered set taken at construction.
+ * by filter; mDataCopy keeps the full unfiltered set, taken at construction and then kept up to
+ * date by setPersons, addPerson and removePerson. The last filter text is applied again after
+ * each of these changes.
  */
 public class ProfileIconListNewAdapter extends RecyclerView.Adapter<ProfileIconListNewAdapter.ViewHolder> implements ProfileIconPickerFragment.ProfileIconPickerRequester {
 
@@ -42,6 +45,8 @@
     private boolean isHorizontalMode;
     private int selectedPosition = -1;
     private ArrayList<Integer> indexMap = new ArrayList<>();
+    // Lower-cased text of the last filter call, applied again whenever the full list changes
+    private String currentFilter = "";
     private final Extractor extractor;
     private Person currentPersonIconPicker;
     private boolean showIconPicker;
@@ -50,8 +55,9 @@
     public ProfileIconListNewAdapter(Context context, ArrayList<Person> data, ItemClickListener itemClickListener, boolean isHorizontalMode) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        // Snapshot of the full list; filter rebuilds mData from it, so persons added to the
-        // caller's list later are lost on the next filter call.
+        // Full list owned by the adapter; filter rebuilds mData from it. Changes must go through
+        // setPersons, addPerson or removePerson: persons added directly to the caller's list are
+        // lost on the next filter call.
         this.mDataCopy = new ArrayList<>(data);
         this.context = context;
         this.mClickListener = itemClickListener;
@@ -208,26 +214,56 @@
 
     /**
      * Case-insensitive substring match on first name, despite the name prefix. An empty string
-     * restores the full list and clears the index map.
+     * restores the full list and clears the index map. The text is kept and applied again
+     * whenever the full list changes; a new filter call clears the selection.
      */
     public void filter(String prefix) {
+        currentFilter = prefix.toLowerCase();
+        selectedPosition = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Reconstruit mData et indexMap à partir de mDataCopy avec le filtre courant
+    private void applyFilter() {
         indexMap.clear();
-        selectedPosition = -1;
         mData.clear();
-        if(prefix.isEmpty()) {
+        if(currentFilter.isEmpty()) {
             mData.addAll(mDataCopy);
         }
         else {
-            prefix = prefix.toLowerCase();
             for(int i = 0; i < mDataCopy.size(); i++) {
                 Person person = mDataCopy.get(i);
-                if(person.getFirstName().toLowerCase().contains(prefix)) {
+                if(person.getFirstName().toLowerCase().contains(currentFilter)) {
                     mData.add(person);
                     indexMap.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the current filter again after the full list changed. The selected person stays
+     * selected if it is still shown, otherwise the selection is cleared.
+     */
+    private void refilterKeepingSelection() {
+        Person selected = null;
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            selected = mData.get(selectedPosition);
+        }
+        applyFilter();
+        selectedPosition = selected == null ? -1 : indexOfPerson(mData, selected);
         notifyDataSetChanged();
+    }
+
+    // Position of the same Person object in the list, compared by reference, or -1
+    private static int indexOfPerson(ArrayList<Person> list, Person person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // allows clicks events to be caught
@@ -273,8 +309,62 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the full set of persons. The list is copied, so the caller's own list may be
+     * passed. The current filter is applied to the new set.
+     */
+    public void setPersons(List<Person> persons) {
+        ArrayList<Person> newPersons = new ArrayList<>(persons);
+        mDataCopy.clear();
+        mDataCopy.addAll(newPersons);
+        refilterKeepingSelection();
+    }
+
+    /**
+     * Adds a person at the end of the full list. It is shown only if it matches the current
+     * filter.
+     */
+    public void addPerson(Person person) {
+        mDataCopy.add(person);
+        refilterKeepingSelection();
+    }
+
+    /**
+     * Removes this Person object (compared by reference) from the full list and from the list
+     * shown. Person.currentPerson is left as it is.
+     *
+     * @return true if the person was in the list
+     */
+    public boolean removePerson(Person person) {
+        int index = indexOfPerson(mDataCopy, person);
+        if (index < 0) {
+            return false;
+        }
+        mDataCopy.remove(index);
+        refilterKeepingSelection();
+        return true;
+    }
+
+    /**
+     * Applies the current filter again, for instance after a person's first name was edited in
+     * place, keeping the selected person selected when it is still shown.
+     */
+    public void refresh() {
+        refilterKeepingSelection();
+    }
+
     public Person getCurrentPersonIconPicker() {
         return currentPersonIconPicker;
+    }
+
+    // Copie de la liste complète, non filtrée
+    public ArrayList<Person> getAllPersons() {
+        return new ArrayList<>(mDataCopy);
+    }
+
+    // Texte du filtre courant, en minuscules ; vide si aucun filtre
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     public boolean isShowIconPicker() {
